A quick tap on the end-recording button shows the hint above it, but the hint vanishes as soon as the progress ring has drained. That takes only a fraction of a second, so somebody who does not know the button needs a long press cannot read why nothing happened. After an early release the hint should stay up for a little over a second more. It should go away at once if the press is cancelled rather than released, if the recording status is refreshed while no button is held, or if the control bar leaves the window. The hold itself must work as it does now.

The hint is tied to the ring. When the end button is released early, the handler calls `sallbackTimer(1)`, and `decreaseProgress` lowers the ring until `progress <= 0`. In that same step it makes `pwStopTrack` invisible and calls `hidePopupListWindow`. The hint therefore lives exactly as long as the ring, although the two serve different purposes: the ring shows how far the hold got, and the hint explains what the button expects.

The shorter the press, the worse this gets. Draining removes 36 per 50 ms tick. A tap that leaves the ring at 54 takes it to 18 and then to -18, so the hint goes on the second step. Even a ring at 180 is empty after five steps, the first of them immediate, about 200 ms. The user who only tapped is the one who needs the text most, and that user gets the least time to read it.

I separate the two at the point where the ring is drained. The ring still becomes invisible there and the gesture is still freed, but the hint is hidden by a delayed task 1200 ms later. With the ring at 54, the second step still clears the ring, and the hint stays for another 1200 ms. With the ring at 180, the fifth step does the same. Slowing the drain would also keep the hint up, but it would keep `touchState` occupied for longer and change how the ring feels, so I leave the drain speed alone.

A delayed hide brings one new hazard: it can fire after a newer hint has appeared. `hidePopupTask` hides whatever `popupList` holds when it runs, so a second press inside the 1200 ms could lose its hint halfway through. For that reason `showPopupTip` has to cancel the pending task before it creates the new `PopupList`. I put the cancelling and the hiding together in `hidePopupTip`, so no place that calls it can do one and forget the other.

Release and cancel share one branch in the touch handler, yet they mean different things. A cancel usually means that a parent has taken over the gesture, for instance to scroll, and a hint placed at fixed screen coordinates would then hang where the button used to be. So on `ACTION_CANCEL` I hide the hint straight after starting the drain. The order matters: if the first drain step already empties the ring, it has queued the delayed hide, and `hidePopupTip` removes it again. If the ring needs more steps, the last one queues a hide for a popup that is already gone, which should be harmless because `showPopupTip` already hides the previous popup without checking whether it is still up. The listener still receives -1 in both cases.

The other case is a row switch. Somebody may tap the end button and then resume before the hint has gone, and `updateTrackStatus` may then show `rlAddHisPoint` in place of the row with the end button. I hide the hint there, but only when `touchState` is -1. At that value no button owns the gesture, so any hint still up is a lingering one. A status event that arrives during a hold leaves that hold's hint alone. If the status changes while the ring is still draining, the hint can outlast the switch by the usual 1200 ms, which I accept.

Detaching needs care as well. `onDetachedFromWindow` calls `stopTimer`, which is about the ring's ticks and not about the hint. I call `hidePopupTip` next to it, so neither the popup nor its task outlives the view. This also takes down a hint that is showing because the button is still pressed at the moment of detaching, which is what one would want there anyway.

A test with a controllable main looper should pin down the timing: after a short tap the ring is invisible once drained, the hint is still up just before 1200 ms, and it is gone afterwards. It should also press again inside that window and check that the second hint survives the first one's deadline. Cancelling, a status refresh while idle, and detaching should each leave no hint and no pending hide from an earlier tap.

@@ -83,9 +83,20 @@
     private var timerDirection: Int = 0
     /**
      * Holds the current tooltip above a pressed button so it can be hidden before a new one is
-     * shown or when the gesture ends.
+     * shown, when the gesture ends, or a moment after an early release of the end button.
      */
     private var popupList: PopupList? = null
+    /**
+     * How long, in milliseconds, the end button's tooltip stays readable after its ring has
+     * drained.
+     */
+    private val popupLingerMs = 1200L
+    /**
+     * Hides the tooltip that was left up after an early release. Cancel it through hidePopupTip.
+     */
+    private val hidePopupTask = Runnable {
+        popupList?.hidePopupListWindow()
+    }
     /**
      * Receives each ring value while the end button is held, and -1 when the hold is released
      * before completing.
@@ -215,6 +226,12 @@
                     // Draining removes 36 per 50 ms tick, so a ring at 180 empties in five ticks,
                     // about 250 ms.
                     ctrlView.sallbackTimer(1)
+                    // A cancelled press was taken over by a parent, so its tooltip does not
+                    // linger. This comes after the drain starts, which may already have queued the
+                    // delayed hide.
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        ctrlView.hidePopupTip()
+                    }
                     ctrlView.endRecordProgressListener?.onProgress(-1)
                 }
             }
@@ -561,15 +578,16 @@
         if (timerType == 1) {
             binding.pwStopTrack.progress = if (progress < 0) 0 else progress
         }
-        // When drained, the timer stops and the gesture is freed. Only type 1 hides its ring and
-        // tooltip here.
+        // When drained, the timer stops and the gesture is freed. Only type 1 hides its ring here;
+        // its tooltip stays a little longer, so that a short tap leaves time to read it.
         if (progress <= 0) {
             stopTimer()
             touchState = -1
             when (timerType) {
                 1 -> {
                     binding.pwStopTrack.visibility = View.INVISIBLE
-                    popupList?.hidePopupListWindow()
+                    removeCallbacks(hidePopupTask)
+                    this.postDelayed(hidePopupTask, popupLingerMs)
                 }
             }
         } else {
@@ -608,11 +626,20 @@
         decreaseProgress()
     }
 
+    /**
+     * Hides the tooltip at once and drops a pending delayed hide, which could otherwise take down
+     * a newer tooltip.
+     */
+    private fun hidePopupTip() {
+        removeCallbacks(hidePopupTask)
+        popupList?.hidePopupListWindow()
+    }
+
     //进度条提示信息
     private fun showPopupTip(btnView: View, text: String) {
         // Only one tooltip exists at a time; the previous one is hidden before a new PopupList
         // replaces it.
-        popupList?.hidePopupListWindow()
+        hidePopupTip()
         popupList = PopupList(context)
         val strs = ArrayList<String>()
         val location = IntArray(2)
@@ -669,6 +696,7 @@
         // Removes any pending tick, so the timer does not keep running after the view leaves the
         // window.
         stopTimer()
+        hidePopupTip()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -681,6 +709,11 @@
      * sets their visibility.
      */
     fun updateTrackStatus() {
+        // With no gesture active, a visible tooltip is only lingering, and the row below it may be
+        // about to change.
+        if (touchState == -1) {
+            hidePopupTip()
+        }
         if (HuaweiSportManager.isRecording) {
             // Sport status 1 is shown like a paused track, with the stop row and the continue
             // label; any other status shows the add-point row.
